Tapping the title of the tab that is already open does nothing useful: the pager is told to go to the page it is already on. Screens with long lists under their tabs have no way to react, for example by scrolling to the top or refreshing. Let a screen optionally find out that the current tab was tapped again, and which one. Screens that do not ask for this must behave as they do now.

Each title view gets a click handler whose whole body is viewPager.setCurrentItem(index). That is right when the tapped title belongs to another page. When it belongs to the page already open, the pager is asked to go where it already is, which probably ends without any visible effect. The tap is swallowed inside setTabs, and a screen cannot easily pick it up itself, because the title views are created here and setTabs returns void.

The handler is the one spot that knows both the tapped index and the pager, so the decision belongs there. I compare viewPager.getCurrentItem() with index and, if they match and a listener was supplied, call the listener instead of the pager. Asking the pager at the moment of the tap is better than remembering the last tapped index, since a remembered index would go stale as soon as the user swipes. A page change listener on the pager would not help either, because tapping the open tab changes no page and so should produce no selection event.

The listener has to be optional. The refund screen calls setTabs with five arguments, so that signature stays and hands over to a six-argument version with null for the listener. With null the condition fails and the handler falls through to setCurrentItem(index), exactly the call made today. I use a small nested interface rather than a general functional type from the standard library, because java.util.function probably depends on a higher minimum Android version than I can assume, and a named callback reads better in a screen.

Take a pager on page 1. A tap on title 1 currently runs setCurrentItem(1) and nobody hears of it; with a listener it runs onTabReselected(1) and leaves the pager alone. A tap on title 2 runs setCurrentItem(2) both now and afterwards, and the listener stays silent. One timing case deserves a thought: after a tap on title 2 the pager most likely reports 2 as current while the scroll animation is still running, so a quick second tap on the same title counts as a repeat. That seems acceptable, since the user has already chosen that tab. The callback carries only the index, which is enough for a screen to find the page and scroll or reload it.

A test should set up a pager with at least two pages and click the title views. It should pin down that clicking the open title calls the listener once with its index, that clicking another title moves the pager without calling the listener, and that after a programmatic move to page 2 a click on title 2 is reported while a click on title 1 is not. It should also click the open title after a five-argument setup and check that nothing throws and the page stays put.

@@ -27,7 +27,28 @@
 
 public class IndicatorUtils {
 
+    /**
+     * Told when the user taps the title of the tab that is already open.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int index);
+    }
+
     public static void setTabs(Context context, MagicIndicator magicIndicator, boolean justify, ArrayList<String> tabTitles, ViewPager viewPager) {
+        setTabs(context, magicIndicator, justify, tabTitles, viewPager, null);
+    }
+
+    /**
+     * Sets up the tabs and also reports taps on the current tab, so that a screen can, for
+     * example, scroll its list back to the top.
+     *
+     * @param reselectedListener called instead of moving the pager when the current tab is tapped;
+     *                           may be null if the screen does not need it
+     */
+    public static void setTabs(Context context, MagicIndicator magicIndicator, boolean justify, ArrayList<String> tabTitles, ViewPager viewPager, OnTabReselectedListener reselectedListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // When justify is true, the navigator runs in adjust mode instead of laying titles out at
         // their natural width.
@@ -51,7 +72,14 @@
                 simplePagerTitleView.setText(tabTitles.get(index));
                 // The index captured here must match the pager's page order, or a tap opens the
                 // wrong page.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // The pager is asked at tap time, because swipes change the page as well.
+                    if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                        reselectedListener.onTabReselected(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 return simplePagerTitleView;
             }
 
